An error report keeps its message exactly as given, with no upper bound. A report built from a long stack trace or a serialised server response can therefore be arbitrarily large, and the whole of it is held and sent on. Reports should cap the message at a fixed, documented length and clearly mark messages that were cut. Short messages and null messages must stay exactly as they are today.

The constructor copies every argument straight into its field. The only checks are the two Intrinsics.checkNotNullParameter calls on platform and appVersion. message is assigned as is, so its size depends entirely on what the caller puts in it. The report is built in DataStore, and MediaRepository passes report.message straight into the outgoing request. An oversized message therefore travels the whole way. message is free-form text, so it is the one field where this happens. The device fields and media fields are short identifiers, and sdkInt and mediaId are numbers.

I want the bound to be a property of the report itself, not something each caller must remember. So the cut happens in the constructor, where message is assigned, through a small private static helper. I also add two public constants: the maximum length and the marker appended to a cut message. Callers and tests can then refer to the limit, and anyone reading a report can tell that the text was shortened. I considered trimming in MediaRepository just before sending. That would leave toString, equals and any in-memory use working on the untrimmed text, and a second sender would have to repeat the logic. Keeping the cap in the model makes the stored value and the sent value the same.

The helper returns null unchanged and returns any message of at most the limit unchanged. For longer messages it keeps the first limit-minus-marker-length characters and appends the marker, so the result is never longer than the limit. If the last kept char is a high surrogate, it keeps one fewer, so a surrogate pair is never split. That case gives a result one char shorter than the limit.

With the limit at 4000 and the marker " [truncated]" (12 chars), take a message of 5000 copies of 'a'. Today message holds all 5000 chars. Afterwards it holds 3988 'a' followed by " [truncated]", exactly 4000 chars. A message of exactly 4000 chars, or the short text a typical failure produces, is stored exactly as today. A null message stays null, and equals still compares it null-safely.

One consequence to keep in mind: equals and hashCode read the stored field. Two very long messages that differ only after the cut now make equal reports with equal hashes. For error reporting that is acceptable and probably even helpful. The existing header comment still holds, because nothing is derived from the fields after construction. Tests should pin down four things. A null message and a message at exactly the limit come through unchanged. A message one char over the limit ends with the marker and has length equal to the limit. A message whose cut would land between a high and a low surrogate comes out one char shorter, with no dangling high surrogate before the marker.

@@ -13,6 +13,17 @@
  * appVersion go through Intrinsics.checkNotNullParameter in the constructor.
  */
 public final class ClientErrorReport {
+    /**
+     * Longest message a report keeps. Longer messages, such as full stack traces, are cut so that
+     * the stored text, including TRUNCATION_MARKER, is at most this many characters.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Appended to a message that was cut to fit MAX_MESSAGE_LENGTH.
+     */
+    public static final String TRUNCATION_MARKER = " [truncated]";
+
     public final String platform;
     public final String appVersion;
     public final String deviceManufacturer;
@@ -52,10 +63,22 @@
         this.osVersion = osVersion;
         this.sdkInt = sdkInt;
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = truncateMessage(message);
         this.mediaSlug = mediaSlug;
         this.mediaType = mediaType;
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Returns message unchanged when it is null or fits in MAX_MESSAGE_LENGTH; otherwise keeps the
+     * leading characters and appends TRUNCATION_MARKER so the result is at most that long. A
+     * surrogate pair is never split at the cut.
+     */
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) return message;
+        int keep = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) keep--;
+        return message.substring(0, keep) + TRUNCATION_MARKER;
     }
 
     @Override
